The share bar always shows and accepts taps on all three items: save, Instagram and more. The screen that hosts it cannot take an item out of play. It might want to disable save while a save is running or after it has finished, or hide the Instagram item when that app cannot be used. Today the only option is to ignore the tap in the listener, which leaves a button that looks usable but does nothing. Callers should be able to enable, disable, show or hide each item by the same ids they already receive in the click callback. A disabled item must never report a tap.

Right now the bar inflates its layout and looks up three FrameLayouts: ly_save, ly_instagram, and ly_more (stored as ly_share). Each gets its own anonymous OnClickListener. When the listener field is non-null, that click listener calls onShareOpItemClick with TOP_SAVE, TOP_INSTAGRAM or TOP_SHARE. Beyond that, the class only offers setOnShareOpListener. A caller cannot change an individual item. The frames are private fields, so the activity would have to dig into the inflated layout itself by id. That would tie it to ids like ly_more, which do not even match the item constant TOP_SHARE.

The activity already switches on TOP_SAVE, TOP_INSTAGRAM and TOP_SHARE, so those ids are the natural way to address an item. I want public methods that take one of those ids: one to set an item enabled or disabled, one to ask whether it is enabled, and one to show or hide it. A private lookup turns the id into the matching frame, and all the public methods go through it, so the id-to-frame mapping lives in one place.

An unknown id should fail loudly. Ignoring it silently would hide a caller bug, like passing a position instead of an op id. The lookup throws an IllegalArgumentException that includes the id. For example, setItemVisible(42, false) gives "Unknown share op id: 42", while setItemVisible(TOP_INSTAGRAM, false) sets the Instagram frame to View.GONE.

Disabling needs more care than calling setEnabled(false) on the frame. A disabled view does not turn touches into clicks, but View.performClick still invokes the click listener whatever the enabled state is. Accessibility services and programmatic clicks come in through performClick, so a disabled save item could still report TOP_SAVE. The click path therefore has to check v.isEnabled() itself before calling the listener.

That check is the reason to change the three anonymous listeners. I could add the same isEnabled test to each of the three copies. But they are already identical apart from the constant, and a fourth copy of the pattern would be needed if an item were ever added. I replace them with one listener held in a final field. It returns early when there is no listener or the view is disabled. Otherwise it compares the tapped view against ly_save, ly_instagram and ly_share to pick the id. The field's initializer only creates the object, and the frame fields are read when a click happens, after init has assigned them. So it is safe even though the initializer runs before init. The existing guarantee that taps made before a listener is set are dropped is preserved by the same early return.

I also considered tagging each frame with its op id through setTag and reading the tag back in the listener. That would work, but it stores state in a second place and uses a generic Object slot that something else in the layout could also want. Comparing by identity against the three fields keeps the mapping obvious and matches how the lookup method maps in the other direction.

Making a disabled item look disabled is the other half. A FrameLayout's enabled state does not pass down to its children. An icon or label inside it with a state-aware drawable or text colour would keep looking active. setItemEnabled therefore also sets the enabled state of each direct child of the frame. It only goes one level deep. If the share_op layout nests views further inside a frame, they keep their own state, and that probably still needs checking against the layout. I do not change alpha or any other appearance myself, so the layout's drawables stay in charge of how the disabled state looks.

Hiding uses View.GONE rather than INVISIBLE, because a hidden Instagram item should not leave a gap in the bar. A GONE view receives no touches, so hidden items cannot report taps either. I keep visibility and enabled state separate. A caller can hide an item and show it again later without it coming back disabled, and disabling does not change visibility. isItemEnabled reads the frame's state directly, so it always agrees with what the click path checks.

Nothing existing changes for callers. The constants keep their values and names, setOnShareOpListener keeps its single-listener replace semantics, and the activity's findViewById cast and switch still compile and behave the same. With every item left enabled and visible, which is the state after inflation, a tap on the more frame still reports TOP_SHARE exactly as now. The comment on the constants now also says the setters accept them. The comment on the listener setter notes that disabled items never report. The class header mentions the new per-item control.

Take one example. After setItemEnabled(TOP_SAVE, false), a touch on the save frame produces no click, and a performClick on it reaches the shared listener, which sees isEnabled() false and returns. Today the same performClick would call onShareOpItemClick(TOP_SAVE). After setItemEnabled(TOP_SAVE, true), taps report TOP_SAVE again, and isItemEnabled(TOP_SAVE) returns true.

A test should build the view and set a recording listener. It should then check that performClick on each frame reports its id, that it reports nothing after the item is disabled, and that reports come back after it is re-enabled. It should also check that the children follow the enabled state, that hiding gives GONE and showing gives VISIBLE, and that an unknown id throws for each public method.

@@ -2,7 +2,8 @@
  * A top bar view that inflates the share_op layout into itself and turns taps on its save,
  * Instagram and more frames into TOP_SAVE, TOP_INSTAGRAM and TOP_SHARE for a single listener. Both
  * constructors run init, so the bar works whether it is built in code or inflated from XML. Taps
- * made before a listener is set are dropped.
+ * made before a listener is set are dropped. Each item can be enabled, disabled, shown or hidden
+ * by its id; disabled items never report taps.
  */
 package com.alrilio.styleinstamirror.share;
 
@@ -22,7 +23,8 @@
 public class ShareOp extends LinearLayout {
 
 	/*
-	 * Item ids passed to OnShareOpListener.onShareOpItemClick
+	 * Item ids passed to OnShareOpListener.onShareOpItemClick, also accepted by setItemEnabled,
+	 * isItemEnabled and setItemVisible
 	 */
 	public static final int TOP_SAVE = 1;
 	public static final int TOP_INSTAGRAM = 2;
@@ -33,6 +35,27 @@
 	private FrameLayout ly_share;
 
 	private OnShareOpListener listener;
+
+	/*
+	 * One listener serves all three frames; it maps the tapped frame back to its item id and
+	 * drops taps on disabled frames, which performClick would otherwise still deliver.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || !v.isEnabled()) {
+				return;
+			}
+			if (v == ly_save) {
+				listener.onShareOpItemClick(TOP_SAVE);
+			} else if (v == ly_instagram) {
+				listener.onShareOpItemClick(TOP_INSTAGRAM);
+			} else if (v == ly_share) {
+				listener.onShareOpItemClick(TOP_SHARE);
+			}
+		}
+	};
 
 	public ShareOp(Context context) {
 		super(context);
@@ -54,46 +77,58 @@
 		inflater.inflate(R.layout.share_op, this, true);
 
 		ly_save = (FrameLayout) findViewById(R.id.ly_save);
-		ly_save.setOnClickListener(new OnClickListener() {
+		ly_save.setOnClickListener(itemClickListener);
 
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareOpItemClick(TOP_SAVE);
-				}
-			}
-		});
-		
 		ly_instagram = (FrameLayout) findViewById(R.id.ly_instagram);
-		ly_instagram.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareOpItemClick(TOP_INSTAGRAM);
-				}
-			}
-		});
+		ly_instagram.setOnClickListener(itemClickListener);
 		// The frame with id ly_more is the one that reports TOP_SHARE.
 		ly_share = (FrameLayout) findViewById(R.id.ly_more);
-		ly_share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareOpItemClick(TOP_SHARE);
-				}
-			}
-		});
+		ly_share.setOnClickListener(itemClickListener);
 
 	}
 
 	/**
 	 * Only one listener is kept, so a later call replaces the earlier one. Passing null stops all
-	 * reports.
+	 * reports. Disabled items never report.
 	 */
 	public void setOnShareOpListener(OnShareOpListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables one item. A disabled item ignores taps and never reaches the listener;
+	 * its direct child views are disabled too so state-aware drawables can show it.
+	 */
+	public void setItemEnabled(int opId, boolean enabled) {
+		FrameLayout item = getItemView(opId);
+		item.setEnabled(enabled);
+		for (int i = 0; i < item.getChildCount(); i++) {
+			item.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int opId) {
+		return getItemView(opId).isEnabled();
+	}
+
+	/**
+	 * Shows or hides one item. A hidden item takes no space in the bar and cannot be tapped.
+	 */
+	public void setItemVisible(int opId, boolean visible) {
+		getItemView(opId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private FrameLayout getItemView(int opId) {
+		switch (opId) {
+		case TOP_SAVE:
+			return ly_save;
+		case TOP_INSTAGRAM:
+			return ly_instagram;
+		case TOP_SHARE:
+			return ly_share;
+		default:
+			throw new IllegalArgumentException("Unknown share op id: " + opId);
+		}
 	}
 
 	public interface OnShareOpListener {
